Callers that promote interest-free installments cannot ask for those plans alone, because every plan in the response comes back. Let them request only interest-free plans. The default plan should then be one of the returned plans whenever any remain. Existing calls must behave as before.

Today getSplitPlans takes only an amount, maps every entry of response.plans through createSplitPlan and passes response.defaultPlanId on unchanged. A caller that wants interest-free plans has to filter the PlanList itself and also notice when the default id refers to a plan it has just dropped. This use case has both the response plans and the default id at hand, so I want the selection to happen here.

I add an interestFreeOnly parameter that defaults to false. GetSingleSplitPlanUseCase calls getSplitPlans(amount) with a single argument, so that call still compiles and gets the same plans and default id. I filter the response plans before mapping instead of filtering the finished SplitPlan objects. That way an interest-bearing plan with an unparseable schedule date does not fail a request that would discard it anyway. The check also reads the raw interest value, so text that is not a number is never presented as interest-free.

Suppose the response holds plan A with interest "0" and plan B with interest "5.5", and B is the default. The present code returns A and B with B as the default, and a call without the option keeps doing so. With interestFreeOnly set to true, the result holds only A, and A becomes the default. An interest of "0.00" also qualifies, because signum ignores scale, while "n/a" parses to null and is excluded.

If no plan qualifies, the result is a successful PlanList with no plans and the server's default id, since there is nothing to fall back to. Consumers that use the option need to handle that empty list. createSplitPlan still receives the whole response, so anything it derives from the response probably covers the excluded plans too, and I leave that alone. Tests should pin down the unchanged default call, a default that survives the filter, the fallback to the first remaining plan, the malformed interest value and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Fetches installment plans for an amount and turns each response plan into a display model.
- * getSplitPlans calls the API on the IO dispatcher and maps every plan through createSplitPlan
+ * getSplitPlans calls the API on the IO dispatcher, optionally keeps only the interest-free plans,
+ * and maps every remaining plan through createSplitPlan
  * inside mapCatching, so any exception thrown while mapping becomes a failed Result.
  * createSplitPlan parses the schedule dates into PlanItems, and PlanCalculator derives the period
  * type and installment count from the days between the first and last payment.
@@ -37,6 +38,9 @@
         fun createPeriodOf(list: List<PlanItem>): SplitPlanType = buildPeriod(list)
         fun countPeriodsOf(list: List<PlanItem>, hasDownPayment: Boolean) = countPeriods(list, hasDownPayment)
         fun isPriceAbove(plan: SplitPlanDto, amount: BigDecimal) = exceedsAmount(plan, amount)
+
+        // A malformed interest value does not qualify a plan as interest-free.
+        fun isInterestFree(plan: SplitPlanDto) = plan.interest.value.toBigDecimalOrNull()?.signum() == 0
 
         private fun countPeriods(list: List<PlanItem>, hasDownPayment: Boolean): Int {
             // Truncates to whole months, so 90 days gives 3 and 59 days gives 1.
@@ -89,11 +93,20 @@
         }
     }
 
-    suspend fun getSplitPlans(amount: BigDecimal): Result<PlanList> = withContext(coroutineDispatchers.io) {
+    suspend fun getSplitPlans(
+        amount: BigDecimal,
+        interestFreeOnly: Boolean = false,
+    ): Result<PlanList> = withContext(coroutineDispatchers.io) {
         widgetsApi.getSplitPlans(amount).mapCatching { response ->
+            val plans = response.plans
+                .filter { !interestFreeOnly || PlanCalculator.isInterestFree(it) }
+            // The filter may drop the server's default, so the first remaining plan replaces it.
+            val replaceDefault = interestFreeOnly && plans.isNotEmpty() &&
+                plans.none { it.id == response.defaultPlanId }
+
             PlanList(
-                defaultPlan = response.defaultPlanId,
-                plans = response.plans
+                defaultPlan = if (replaceDefault) plans.first().id else response.defaultPlanId,
+                plans = plans
                     .map { createSplitPlan(response, it, amount) }
             )
         }
